A radio button with a tinted background ignores any pressed color in its color state list, so it looks the same while it is being touched. Show the list's pressed color during a press, checked or not. Lists without pressed entries must look as they do today.

StateListBuilder registers three state sets: checked and enabled, enabled alone, and an empty catch-all that takes the disabled color. For each of them it asks colorStateList for a color and falls back to a brand color. None of the three sets contains android.R.attr.state_pressed, so the list is never asked about a pressed view. A selector entry that requires state_pressed therefore cannot match, and the resulting drawable has nothing different to draw during a press.

I add two pressed sets, one with state_checked and one without, and both require state_enabled. StateListDrawable draws the first matching entry, and a pressed view also satisfies the existing enabled sets, so the pressed sets have to come first. Their fallbacks are accentColor and primaryColor, the same brand colors that the view has at rest, so no new brand color is needed. I considered handling state_focused in the same way but leave it out. Recent Android versions draw a default focus highlight only if the background declares no focused state, so declaring one for every list could remove that highlight where the list has no focus color.

Take a list with red for state_pressed, then blue for state_checked, then gray as the default. Today an enabled, unchecked view stays gray while pressed, because the lookup uses only state_enabled, and a checked one stays blue. With the pressed sets in front, both lookups include state_pressed and both give red. If the list has only the blue and gray entries, the pressed lookups still give blue for checked and gray for unchecked, as now. A disabled view matches neither pressed set and still reaches the catch-all.

The KDoc says that the drawable is tinted three ways, and the comment in build() says that an enabled, checked view matches the first entry. Both statements become false, so I correct them. The cost is two more tinted drawables per builder, which seems acceptable for a small control. A test should build with the red, blue and gray list, set the drawable state to each combination of pressed, checked and enabled, and compare the tints. It should repeat this with a list that has no pressed entry and check that pressing changes nothing.

@@ -23,8 +23,10 @@
 class VectorCompatRadioButton : AppCompatRadioButton {
 
     /**
-     * Produces a StateListDrawable of the given drawable tinted three ways. For each state set it
-     * asks colorStateList for a color and falls back to the brand color passed to addState.
+     * Produces a StateListDrawable of the given drawable, tinted separately for pressed, enabled
+     * and disabled views. For each state set it asks colorStateList for a color and falls back to
+     * the brand color passed to addState. The fallback for a pressed view is the brand color it
+     * has at rest, so a press only shows if colorStateList has a color for it.
      */
     class StateListBuilder(val drawableRes : Int, val colorStateList: ColorStateList?) {
 
@@ -32,9 +34,13 @@
 
         fun build(): StateListDrawable {
             val brandResources: BrandResources = BrandResources.getInstance()
-            // Added most specific first, since StateListDrawable draws the first match. The final
-            // empty state set acts as the catch-all and takes the disabled color. An enabled,
-            // checked view matches the first entry and gets the accent tint.
+            // Added most specific first, since StateListDrawable draws the first match. The
+            // pressed sets must precede the others, because a pressed view matches those as well.
+            // They require state_enabled, so a disabled view never shows a pressed color.
+            addState(brandResources.accentColor, android.R.attr.state_pressed, android.R.attr.state_checked, android.R.attr.state_enabled)
+            addState(brandResources.primaryColor, android.R.attr.state_pressed, android.R.attr.state_enabled)
+            // At rest, an enabled, checked view falls back to the accent tint. The final empty
+            // state set acts as the catch-all and takes the disabled color.
             addState(brandResources.accentColor, android.R.attr.state_checked, android.R.attr.state_enabled)
             addState(brandResources.primaryColor, android.R.attr.state_enabled)
             addState(brandResources.disabledColor)
